Adding a certificate can silently store only part of it. While the stream is being read, a moment with no bytes ready is taken for the end of the data, so whatever has arrived by then is kept as if it were the whole certificate, possibly nothing at all. No error is raised, and the damage only surfaces later, when the network code uses the bytes. A certificate should be stored with every byte its stream delivers, however the bytes arrive. A read failure should still add nothing, and streams that load correctly today should give the same bytes.

The header comment promises that addCertificate turns a stream into one byte array and appends it to the list that getCertificates returns. The loop that does this asks inputStream.available() before every read and leaves as soon as the answer is not positive. That makes available() the judge of where the certificate ends, and it is not fit for that. Its contract is an estimate of how many bytes can be read without blocking. Zero is a legal answer at the end of the stream, but equally legal when the next bytes are not ready yet, and the base InputStream class returns 0 from available() always.

The consequence is worse than a failed load. When the loop leaves early, the code after it runs as usual: it allocates bufTotal from the size gathered so far, copies the chunks in and calls certificates.add. No exception is thrown, so the catch block never comes into play, and a cut-off array enters the list looking like any other entry. The code that walks getCertificates to set up networking then probably fails while parsing it, far from the place where the bytes were lost.

Take a stream that holds 1200 bytes, reports 1000 available, delivers those, and then reports 0 because the last 200 are still on their way. Under the present lines the first pass stores a 1000-byte chunk and sets size to 1000, the second pass sees avail as 0 and breaks, and a 1000-byte array is added. If the loop goes on until read itself reports the end, it takes the 1000 bytes, then the 200, then gets -1, and the stored array has 1200 bytes.

The second example is a stream that holds the same 1200 bytes but never overrides available(). Today the very first pass breaks, size is still 0, and an empty array is added as a certificate. Reading to the end gives all 1200 bytes here too. This is the clearer of the two cases, since it depends on no timing whatsoever: a perfectly correct stream class loses its entire content every time.

The remedy is therefore to let read decide. For a buffer with non-zero length, read blocks until at least one byte is there and returns -1 only at the end, so it is the one reliable signal. I put this in a small private helper, readToEnd, which reads into a fixed buffer of 4096 bytes and writes what arrives to a ByteArrayOutputStream. The existing method then only has to add the result. The buffer size bounds a single read and not the certificate, so anything longer simply takes more rounds.

I considered keeping the list of chunks and only swapping the exit condition. That would work, but the chunk size comes from available() as well, so a zero answer would need a fallback size, and the trimming with Arrays.copyOf and the second joining loop would both have to stay. ByteArrayOutputStream already does the growing and joining, and the offsets no longer need to be tracked by hand. The one point to watch is a short read: only the first read bytes of the buffer are fresh, so the write has to pass that length and not the whole buffer. With Arrays.copyOf gone from the loop, its import has no remaining purpose and goes too.

The error behaviour has to stay as it is. The helper declares IOException and lets it out, so when a read fails halfway, control reaches the same catch block before certificates.add has been given anything, and the list is left untouched. The stack trace is printed as before. A stream that really is empty still adds an empty array, as it does now; whether that deserves rejection is another question, and I leave it alone.

One difference in behaviour follows from the approach: the call now waits for the end of the stream, where it used to give up at the first quiet moment. That is what storing a whole certificate requires. The application class passes streams opened from its bundled assets, and those end on their own, so I see no risk of hanging there. Asset streams probably report their full remaining length through available(), in which case they already load completely and will yield identical bytes.

The present code does not close the stream after reading, and the helper does not either. Closing it would be a change that a caller could notice, and it has nothing to do with lost bytes, so I state in the helper's comment that the stream stays open.

A test should pin down the two examples with small InputStream subclasses: one that reports 0 after its first 1000 bytes, and one that always reports 0, both expecting the exact 1200 bytes back from getCertificates. A third stream that delivers some bytes and then throws IOException should leave the list at its former length. Content well above 4096 bytes, handed out in uneven pieces, would guard the short-read handling. Because the method logs through the Android Log class, these tests probably need the Android stubs that the project's test setup provides, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server base URL and a list of extra certificates for the network classes. getBaseUrl
  * returns the host given to setServerHost, else the 'clientIp' value in the company
- * SharedPreferences, else a built-in default URL. addCertificate reads a stream into one byte
- * array and appends it to the list that getCertificates returns.
+ * SharedPreferences, else a built-in default URL. addCertificate reads a stream to its end into
+ * one byte array and appends it to the list that getCertificates returns; if reading fails, the
+ * list stays as it was.
  */
 package com.example.torravel.http;
 
@@ -14,10 +15,10 @@
 import com.example.torravel.DaggerApplication;
 import com.example.torravel.model.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AppPaths {
@@ -38,38 +39,31 @@
         Log.i(TAG, "#addCertificate inputStream = " + inputStream);
         if (inputStream != null) {
             try {
-                List<byte[]> byteList = new ArrayList<>();
-                int size = 0;
-                // Reads chunks sized by available() until it reports 0 or read returns -1,
-                // trimming short reads with copyOf so the joined array is exact; chunks of 1000
-                // and 200 bytes give a 1200-byte array filled at offsets 0 and 1000.
-                while (true) {
-                    int avail = inputStream.available();
-                    if (avail > 0) {
-                        byte[] buf = new byte[avail];
-                        int read = inputStream.read(buf);
-                        if (read < 0) {
-                            break;
-                        }
-                        byteList.add(read < avail ? Arrays.copyOf(buf, read) : buf);
-                        size += read;
-                    } else {
-                        break;
-                    }
-                }
-                byte[] bufTotal = new byte[size];
-                int count = 0;
-                for (byte[] buf : byteList) {
-                    int length = buf.length;
-                    System.arraycopy(buf, 0, bufTotal, count, length);
-                    count += length;
-                }
-                // Added only after the whole stream is joined, so an IOException adds nothing.
-                certificates.add(bufTotal);
+                // Added only after the whole stream is read, so an IOException adds nothing.
+                certificates.add(readToEnd(inputStream));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads until read returns -1, the only sure sign of the end. available() is not asked,
+     * because 0 there can also mean that the next bytes are not ready yet. Reads of 1000 and
+     * 200 bytes give a 1200-byte array. The stream is left open.
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        while (true) {
+            int read = inputStream.read(buf);
+            if (read < 0) {
+                break;
+            }
+            // A short read fills only the start of buf; the rest is left from earlier rounds.
+            output.write(buf, 0, read);
+        }
+        return output.toByteArray();
     }
 
     public static String getBaseUrl() {
